When a session record carries a `format_version` other than 2, the caller gets the same `JsonParseException` text as for a damaged record, and the version found appears nowhere. If another member of that record also fails to read, the version is never looked at.

Callers should be able to tell an unsupported version from a malformed record and to get the number that was found, in code and in the message. The version should be judged before the other members. Code that catches `JsonParseException` must keep working, and version 2 records must parse as they do today.

The version check sits at the very end of the parse. Only after the other members have been read does the code compare `formatVersion` with 2, and on a mismatch it throws an `IllegalStateException` saying "Check failed.". The catch for that type, directly below, turns it into a `JsonParseException` with the text "Unable to parse json into type Dd". A member of the wrong JSON type can raise the same exception type and end in the same catch, so the two situations merge there.

That matters because they call for different reactions. A damaged record is probably worth discarding, while one in another version may be perfectly sound and merely written by a different release. Today the only trace of the difference is the text of the cause, and the number itself is lost even though the method holds it in a local variable.

I want a dedicated subclass of `JsonParseException`, nested in the parser, with a getter for the version found. Being a subclass, it still lands in any handler written for `JsonParseException`. Improving only the message would help someone reading a log but would force code to pick a number out of a string. A separate method for peeking at the version would make callers read the same member twice and remember to ask first.

The type alone is not enough, because of where the check stands. A record in another version is exactly the one whose other members are likely to have a different shape, so an early field failure would often hide the version. The check therefore has to move up to just after `format_version` is read. From there I can throw the new exception directly: it is neither an `IllegalStateException` nor a `NumberFormatException` nor a `NullPointerException`, so it leaves the method unwrapped.

Take a record with `format_version` 3 and nothing else. Now it yields a plain `JsonParseException` reading "Unable to parse json into type Dd". Afterwards it yields the subclass, with the message "Unable to parse json into type Dd: format_version is 3, expected 2" and a getter that returns 3. Add `"discarded": []` to that record and today the empty array makes `getAsBoolean` throw an `IllegalStateException` before the comparison is reached, so the version plays no part. With the check first, the result is again the version exception carrying 3. The same empty array in a version 2 record still goes through the catch and gets the plain text.

A missing or non-numeric `format_version` is a different matter: no version has been found, so there is nothing to report. Those cases fail on the line that reads the value, ahead of the new check, and keep their present wrapping. I also keep an `IllegalStateException` with "Check failed." as the cause of the new exception, in case some handler inspects it. The old message remains as the opening of the new one, so a comparison by prefix holds, but one against the entire text would no longer match for a wrong version.

Once the check is at the top, the branch at the end has no purpose and the method can simply return the record. The comments there, which explain that field errors come first and that the method catches its own exception, would become false and must go. The header comment also needs to state the new order and name the subclass. The supported number now serves both the comparison and the message, so it deserves a constant. As for known use elsewhere, the serializer registry passes `SessionDataParser.class` as a key, and a nested type does not disturb that.

Tests should pin down that version 3 gives the subclass with 3 from the getter, and that it does so with an unreadable `discarded` beside it. They should also confirm that version 2 with the same bad member gives a `JsonParseException` that is not the subclass, that a missing version does likewise, and that a valid version 2 record still returns a `Dd`.

@@ -1,8 +1,9 @@
 /*
  * Reads a Dd record from a JsonObject. It requires format_version, parses the optional session and
  * configuration objects through their own parsers, and reads the optional SDK version string and
- * discarded flag. The record is returned only when the version is 2. Every failure, including a
- * wrong version, reaches the caller as JsonParseException.
+ * discarded flag. The record is returned only when the version is 2. Failures reach the caller as
+ * JsonParseException. A wrong version is reported before any other member is read, as the subclass
+ * UnsupportedFormatVersionException, which carries the version found.
  */
 package app.json.adapters;
 
@@ -16,12 +17,44 @@
 
 public abstract class SessionDataParser {
 
+    private static final long SUPPORTED_FORMAT_VERSION = 2;
+
+    /**
+     * Thrown for a record whose format_version is a number other than the supported one. It says
+     * nothing about whether the rest of the record is sound.
+     */
+    public static final class UnsupportedFormatVersionException extends JsonParseException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long formatVersion;
+
+        UnsupportedFormatVersionException(long formatVersion) {
+            // The cause is kept for handlers that inspect it.
+            super("Unable to parse json into type Dd: format_version is " + formatVersion
+                    + ", expected " + SUPPORTED_FORMAT_VERSION,
+                    new IllegalStateException("Check failed."));
+            this.formatVersion = formatVersion;
+        }
+
+        /** Returns the format_version found in the record. */
+        public long getFormatVersion() {
+            return formatVersion;
+        }
+    }
+
     public static Dd parseSessionData(JsonObject jsonObject) {
         try {
 
             // Required: a missing key throws NullPointerException. A string that is not a number,
             // such as "x", throws NumberFormatException. Both are wrapped below.
             long formatVersion = jsonObject.get("format_version").getAsLong();
+
+            // Checked before the other members, which another version may shape differently. The
+            // exception is a JsonParseException, so none of the catches below takes it.
+            if (formatVersion != SUPPORTED_FORMAT_VERSION) {
+                throw new UnsupportedFormatVersionException(formatVersion);
+            }
 
             JsonElement session = jsonObject.get("session");
 
@@ -59,16 +92,7 @@
                 isDiscarded = discarded.getAsBoolean();
             }
 
-            // The version is checked only after every other field has been read, so a field error
-            // is reported first. For example, format_version 3 with valid fields reaches the else
-            // branch.
-            if (formatVersion == 2) {
-                return new Dd(ddSession, ddConfiguration, version, isDiscarded);
-            } else {
-                // This exception is caught by the IllegalStateException catch of this same method
-                // and rethrown as JsonParseException with this one as its cause.
-                throw new IllegalStateException("Check failed.");
-            }
+            return new Dd(ddSession, ddConfiguration, version, isDiscarded);
         } catch (IllegalStateException e) {
             throw new JsonParseException("Unable to parse json into type Dd", e);
         } catch (NumberFormatException e2) {
